After typing the last character of a school code, the user must leave the keyboard and tap Continue. Pressing Done or Enter in the sixth box should submit the code exactly as Continue does, so the code can be entered from the keyboard alone.

setClickListener registers the activity as the click listener of btn_continue, and that tap is how a typed code gets submitted. The boxes get a shared focus listener and text watcher, which serve cursor movement and editing, not submission. Someone who has just filled et6 therefore has to reach for the button, although the keyboard's own action key is the natural way to finish.

I want the action key on et6 to go through btn_continue.performClick(). The alternative is to call the submit method directly, but the click handler may do its own checks first, and a second route into submission could drift away from it. Clicking the button keeps a single path, so whatever Continue does for a complete or incomplete code also happens here. Only et6 needs this, since it is the last box. I also set its action to IME_ACTION_DONE explicitly, because otherwise the platform may pick Next when it finds another focusable view.

The subtle part is Enter on a hardware keyboard. It reaches an editor action listener with a KeyEvent, and once the key-down is handled the key-up is delivered too. Submitting on both would send the code twice, so only key-down clicks, while key-up is still consumed to stop the default focus move. A soft keyboard's Done normally arrives with a null event, which must count as a press.

With "ABCDEF" in the boxes and the cursor in et6, Done triggers no click on btn_continue today; with the listener, IME_ACTION_DONE and a null event give one click. Enter gives one click for ACTION_DOWN and none for ACTION_UP. Any other action returns false and keeps its default handling. A test should pin those cases. The layout still has to be checked: if et6 is multi-line there, a soft keyboard may offer a newline instead of Done.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +239,24 @@
 
     private void setClickListener() {
         btn_continue.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, in the last box acts as a press
+        // of the continue button.
+        et6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on key-down and again on key-up. Both are consumed, but only
+                // key-down submits, so the code is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_continue.performClick();
+                }
+                return true;
+            }
+        });
         // Every box gets the same focus listener and the same TextWatcher. Their callbacks use
         // et_current, not the view argument, to tell the boxes apart.
         et1.setOnFocusChangeListener(this);
